Requests to the widget server have no time limit and no second chance. If the server accepts the connection but never answers, the worker thread waits forever and the Connect never hears back. A brief network drop fails the request at once, even though nothing reached the server yet.

Wanted: each request gives up after a bounded wait and reports a server-connection error. A connection that cannot be established is tried again a few times with growing pauses. A request that was already sent must never be sent twice.

Today `Excute` builds the URL, opens an `HttpURLConnection`, sets the method and the DEVICEID, TRID, DEVICETYPE and DEVICEOSNAME headers, and then goes straight to `getOutputStream`. That call implicitly connects and lets the body be written. No connect timeout and no read timeout are set anywhere in this method, so the platform defaults apply. For `HttpURLConnection` those are probably zero, which means waiting indefinitely.

The effect is easy to trace. `SendRunable.run` calls `Excute` and only then `connect.Receive(result)`. If the server accepts the TCP connection but never writes a status line, `getResponseCode` blocks and the thread started by `Send` never finishes. The Connect never learns that the request died.

The opposite failure is handled too harshly. When the connection cannot be established at all, for example because the host is unreachable or the connection is refused, `getOutputStream` throws inside the inner try. The `IOException` catch sets `_ERR_SERVER_CONNECT` and the request is over after one attempt. A short radio drop on a phone is exactly the kind of failure a second attempt would survive.

So I want two things with one purpose: make a request end in bounded time with a clear transport error, and tolerate brief connectivity loss. The timeouts are set on the connection with `setConnectTimeout` and `setReadTimeout`. The retry covers only the connect phase.

The key decision is where retrying is safe. The body is a POST carrying `request=<message>`, and I cannot assume the server treats a repeated message as harmless. Retrying the whole `Excute` after any `_ERR_SERVER_CONNECT` could send the same transaction twice. That could happen if the body had been written and the reply then timed out.

I therefore move the connection setup into a helper that configures the connection as today and then calls `connect()` explicitly. If that call throws, nothing has been written and the attempt can be repeated without risk. Once `connect()` returns, the existing code path runs once: write the body, read the status and headers, parse JSON. Any failure from that point on is reported, not retried.

The helper disconnects the connection it opened before rethrowing, so failed attempts do not leak. The existing `disconnect` at the end of `Excute` still handles the connection that succeeded.

The URL is built before the loop, outside the retry. A malformed `server.url` property is a configuration error that retrying cannot fix, and it still falls into the outer `catch (Exception ex)` as `_ERR_SERVER_CONNECT`, as it does today.

The settings are public fields, matching how `strphoneDeviceid` and `ISCRYPTO` are exposed:
- a connect timeout of 10000 ms;
- a read timeout of 30000 ms;
- two extra connect attempts;
- a base pause of 1000 ms, multiplied by the number of attempts made so far.

Negative timeouts would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp them to zero. Zero keeps the old wait-forever behaviour for anyone who wants it. A negative retry count simply means no retries, because `iAttempt >= iConnectRetry` is true from the start. The pause goes through a small method that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops retrying and reports `_ERR_SERVER_CONNECT`. That way an interrupted sender is not kept asleep.

A read timeout can now surface in two places, and each needs a look. If it happens while waiting for the status line, `getResponseCode` throws `SocketTimeoutException`. That is an `IOException`, so the existing inner catch already turns it into `_ERR_SERVER_CONNECT`; I only add a comment saying so.

If it happens partway through the body, the exception comes out of `br.readLine()` inside the body-reading try. Today that block's single `catch (Exception ex)` would label it `_ERR_CLIENT`, as if the reply were unreadable. A stalled server is a transport failure, not a bad reply, so I add a `SocketTimeoutException` catch in front of it that sets `_ERR_SERVER_CONNECT`. Parse errors and other read failures keep `_ERR_CLIENT`, and the header `errMsg` is kept in both cases. This needs the import of `java.net.SocketTimeoutException`.

Two examples make the difference concrete. First, a server whose port refuses connections. Today the first `getOutputStream` throws, and `Receive` gets `_ERR_SERVER_CONNECT` almost at once. With the new lines:
- the first `connect()` fails and the thread sleeps 1000 ms;
- the second attempt fails and the thread sleeps 2000 ms;
- the third attempt fails, and since `iAttempt` now equals `iConnectRetry`, `Excute` returns `_ERR_SERVER_CONNECT`.

That is roughly three seconds plus the attempt times. If the server comes back during those pauses, the request goes through normally with the same headers and body.

Second, a server that accepts the connection and stays silent. Today `getResponseCode` never returns and `Receive` is never called. With the new lines, after 30000 ms `getResponseCode` throws `SocketTimeoutException`. The inner `IOException` catch sets `_ERR_SERVER_CONNECT`, the connection is disconnected, and `Receive` is called with that code. There is no retry, because the body was already written.

Callers keep working unchanged. `Send(9, "{}")` after `Init` still returns immediately and still delivers a `ResultObject` to the Connect captured at send time. Successful replies, the headers sent, the `request=` body encoding and the `"null\n"` handling are untouched. The visible differences are timing: an unreachable server now reports a few seconds later, and a hung server now reports at all. A body that stalls midway now reports `_ERR_SERVER_CONNECT` instead of `_ERR_CLIENT`.

The class header comment and the closing comment about releasing the connection should mention the timeouts, the retry and the per-attempt cleanup.

A test should pin down three things:
- With the retry count at zero, a refused connection yields `_ERR_SERVER_CONNECT` after exactly one attempt.
- With the default count, a local server that refuses twice and then answers yields its reply with exactly one request body received.
- A server that sends headers and then stalls mid-body, with a short read timeout, produces `_ERR_SERVER_CONNECT` rather than `_ERR_CLIENT`, and the body is not resent.

@@ -4,7 +4,9 @@
  * copies them, along with the Connect set by Init, and its thread calls Excute on the shared
  * instance and then Connect.Receive. Excute fills a ResultObject from the ERR_CODE and ERR_MSG
  * headers and the JSON body. Transport failures become _ERR_SERVER_CONNECT, and an unreadable body
- * becomes _ERR_CLIENT.
+ * becomes _ERR_CLIENT. Connecting and reading are bounded by timeouts, and a connection that cannot
+ * be established is tried again a few times, with growing pauses, before the request gives up. Once
+ * the connection is up the body is written exactly once, so a request is never sent twice.
  */
 package com.pelbevo.mgr;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,6 +38,21 @@
 	 */
 	public String strphoneDeviceid = "";
 	public int ISCRYPTO = 0;
+	
+	/**
+	 * Milliseconds allowed to establish the connection, and to wait for each read of the reply.
+	 * Zero waits forever. Values below zero count as zero.
+	 */
+	public int iConnectTimeout = 10000;
+	public int iReadTimeout = 30000;
+	
+	/**
+	 * How many more times a request whose connection cannot be established is tried, and the base
+	 * pause in milliseconds before each new try, multiplied by the number of tries made so far.
+	 * Only failures before anything was written are tried again.
+	 */
+	public int iConnectRetry = 2;
+	public long lRetryDelay = 1000;
 	private int iTRID = 0;
 	private String strExcuteMsg = "";
 	
@@ -71,20 +89,21 @@
 			// B/WidgetServer/WgSevelet.
 			String str = String.format("%s/WidgetServer/WgSevelet",System.getProperty("server.url", SERVERURL));
 			URL url = new URL(str);
-			// Open a HTTP connection to the URL
-			m_httpCon = (HttpURLConnection) url.openConnection();
-			// Allow Outputs
-			m_httpCon.setDoOutput(true);
-			// Allow Inputs
-			m_httpCon.setDoInput(true);
-			// Use a post method.
-			m_httpCon.setRequestMethod(this.strMethod);
-			m_httpCon.setRequestProperty("Connection", "Keep-Alive");
-			m_httpCon.setAllowUserInteraction(false); 
-			m_httpCon.setRequestProperty("DEVICEID",strphoneDeviceid);
-			m_httpCon.setRequestProperty("TRID",String.format("%d", iTRID));
-			m_httpCon.setRequestProperty("DEVICETYPE","0");
-			m_httpCon.setRequestProperty("DEVICEOSNAME","android%20");
+			// Nothing has been sent while the connection is not yet established, so a failed
+			// connect is tried again up to iConnectRetry more times before the request gives up.
+			int iAttempt = 0;
+			while (m_httpCon == null) {
+				try {
+					m_httpCon = OpenConnection(url, iTRID);
+				} catch (IOException ioe) {
+					Log.e("Net", String.format("connect attempt %d failed", iAttempt + 1), ioe);
+					if (iAttempt >= iConnectRetry || !WaitBeforeRetry(iAttempt)) {
+						result.errCode = _ERR_SERVER_CONNECT;
+						return result;
+					}
+					iAttempt++;
+				}
+			}
 
 			try {
 				DataOutputStream Output = new DataOutputStream(m_httpCon.getOutputStream());
@@ -133,6 +152,11 @@
 			            if(!strTemp.equals("null\n")) {
 			            	result.jsonObject = new JSONObject(strTemp);
 			            }
+			      	} catch (SocketTimeoutException ste) {
+			            Log.e("Net", "...", ste);
+			            // The server stopped answering partway through the body, which is a
+			            // transport failure rather than a bad reply. The header errMsg is kept.
+			            result.errCode = _ERR_SERVER_CONNECT;
 			      	} catch (Exception ex) {
 			            Log.e("Net", "...", ex);
 			            // A read or parse failure overrides the header errCode, while the header
@@ -142,6 +166,8 @@
 				}
 
 			} catch (IOException ioe) {
+				// A read timeout while waiting for the status line lands here as well. The body
+				// has already been written, so it is reported and not tried again.
 				result.errCode = _ERR_SERVER_CONNECT;
 				ioe.printStackTrace();
 			} catch (Exception ioe) {
@@ -153,11 +179,57 @@
 			Log.e("Net", "...", ex);
 		}  
 		// Every exception above is caught, so the connection is always released before returning.
+		// A connect attempt that failed has already released its own connection.
 		if(m_httpCon != null) {
 			m_httpCon.disconnect(); 
 		}
 		return result;
 	} 
+	
+	/**
+	 * Opens and configures a connection to url for transaction iTRID, and establishes it within
+	 * iConnectTimeout. On failure the connection is released and the IOException is rethrown, with
+	 * nothing written to the server.
+	 */
+	private HttpURLConnection OpenConnection(URL url, int iTRID) throws IOException {
+		// Open a HTTP connection to the URL
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		try {
+			// Allow Outputs
+			httpCon.setDoOutput(true);
+			// Allow Inputs
+			httpCon.setDoInput(true);
+			// Use a post method.
+			httpCon.setRequestMethod(this.strMethod);
+			httpCon.setRequestProperty("Connection", "Keep-Alive");
+			httpCon.setAllowUserInteraction(false); 
+			httpCon.setRequestProperty("DEVICEID",strphoneDeviceid);
+			httpCon.setRequestProperty("TRID",String.format("%d", iTRID));
+			httpCon.setRequestProperty("DEVICETYPE","0");
+			httpCon.setRequestProperty("DEVICEOSNAME","android%20");
+			httpCon.setConnectTimeout(Math.max(0, iConnectTimeout));
+			httpCon.setReadTimeout(Math.max(0, iReadTimeout));
+			httpCon.connect();
+		} catch (IOException ioe) {
+			httpCon.disconnect();
+			throw ioe;
+		}
+		return httpCon;
+	}
+	
+	/**
+	 * Sleeps lRetryDelay milliseconds times the number of connect attempts made so far. Returns
+	 * false if the thread is interrupted, which ends the retries and keeps the interrupt set.
+	 */
+	private boolean WaitBeforeRetry(int iAttempt) {
+		try {
+			Thread.sleep(Math.max(0L, lRetryDelay) * (iAttempt + 1));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	public void Init(Connect connect) {
 		this.connect = connect;
